When the stage picker opens with no stages, it still shows the caption about progress and starting the next stage, above a list with nothing in it. The sheet should tell the user there are currently no stages to choose, so it doesn't look broken.

The caption under the heading is a fixed string. It says that started or completed stages show their progress and that the next stage can be opened as a skip challenge. The comment on `stages` confirms that an empty list still gets the heading, that caption and an empty inner column. In that case the caption describes cards that do not exist, and nothing explains why the area below is blank.

I want the caption itself to carry the empty message, chosen from `this.stages.isEmpty()`. The other obvious place is inside the list column, as a placeholder row. That would leave the misleading caption above it and would need a conditional piece of content with its own group in the composer. Swapping the string keeps exactly one `TextComposables.Text` call in the same position, with the same color and the same `caption` typography, so the layout structure does not depend on the list.

The flags argument needs care. The call passes 390, which is 384 plus 6. By the usual Compose convention the 6 probably tells the callee that the text never changes, and the 384 says the same of the color. That holds for a literal but not for a text that depends on the list: if stages arrive while the sheet is open, the callee could trust the flag and keep the old wording. Passing 384 leaves the text to be compared and still marks the color as fixed. The defaults mask 196602 stays, because the same arguments are supplied.

With an empty list, the present lines give "已開始或完成的階段會顯示進度，下一階段可以開始跳關挑戰。"; the new ones give "目前沒有可選擇的階段。". With a list of three stages both give the first sentence. A test should pin down those two cases, plus a switch from empty to non-empty within one composition, which is where a wrong flag would show. The comment on `stages` has to change too, since it promises the same caption for an empty list.

@@ -38,7 +38,8 @@
     public final je.b_2 holder;
     public final Q0_2 shape;
     /**
-     * With an empty list the heading, the caption and an empty inner column are still drawn.
+     * With an empty list the heading and an empty inner column are still drawn, and the caption
+     * says that there are no stages to choose instead of describing the cards.
      */
     public final List stages;
     /**
@@ -103,7 +104,16 @@
             long j3 = ColorTokens.bodyColor;
             TextComposables.Text("選擇階段", null, j2, 0L, T1.t_2.x0, null, 0L, null, 0L, 0, false, 0, 0, typography, false, composer, 196998, 0, 196570);
             P1.Q_2 caption = ((i2_2) composer.j(j2_2.a)).l;
-            TextComposables.Text("已開始或完成的階段會顯示進度，下一階段可以開始跳關挑戰。", null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, false, composer, 390, 0, 196602);
+            // The usual caption describes the cards, so an empty list gets its own message.
+            String captionText;
+            if (this.stages.isEmpty()) {
+                captionText = "目前沒有可選擇的階段。";
+            } else {
+                captionText = "已開始或完成的階段會顯示進度，下一階段可以開始跳關挑戰。";
+            }
+            // The text depends on stages, so the flags (384) mark only the color as fixed. Adding 6
+            // would mark the text as fixed as well.
+            TextComposables.Text(captionText, null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, false, composer, 384, 0, 196602);
             // The list column adds holder.Y to a full-width modifier and then applies shape
             // through i0.y_2.u, so its appearance depends on what the caller passes in.
             e1.r_2 modifierU = i0.y_2.u(D0_2.e(e1.o_2.X, 1.0f).f((e1.r_2) this.holder.Y), this.shape);
